In the member center menu, the list of names is filtered by member level but the list of badge counts and markers is not. Every entry after a hidden item therefore picks up its neighbour's value. For platinum members this was patched by shuffling values between slots by hand. For VIP members nothing compensates. A VIP with a zero balance gets the zero-balance recharge marker on "我的券" and "修改密码", even though "会员充值" is not in their menu. Each menu entry should carry its own count or marker at every level, with no hand-made exceptions.

When the account is bound, onMemberInfoResult builds two parallel structures. The items and levels arrays describe every candidate entry, and menuCounts gets one value per candidate. A filter loop then copies into menuItems only the names whose levels string contains "|" + memberLevel + "|". Its own comment says that menuCounts keeps one entry per unfiltered item. MemberActivity hands both lists to a new MemberInfoAdapter, and that adapter probably reads the count for row i from position i of menuCounts. Once any item is dropped, the two lists drift apart.

The card-holder branch shows that someone already hit this for platinum. Several values depend on "2 == memberLevel". For level 2, order_count goes into index 3 and -1 into index 4. The comment calls index 3 我的券, but after 会员升级 is filtered out, position 3 is 我的预约. The recharge slot gets a flat -1 for platinum. The upgrade slot, which level 2 never sees, gets -4 at a zero balance. After the shift, that value lands on 会员充值. In the branch without a card, -2 goes into index 6 for platinum and index 7 otherwise, which after the shift also lands on 申领会员卡. So the level-2 special cases are a manual re-alignment by one position, not different business rules.

Nothing like that exists for level 3. The upgrade condition "memberLevel != 0 && memberLevel != -1 && memberLevel != 1" is true for 3, so the upgrade slot gets -4 when the balance is zero. The recharge slot takes the non-platinum path and also gets -4. A VIP sees only three entries, 充值记录, 我的券 and 修改密码. Position 0 gets rechargecount, but positions 1 and 2 get those two upgrade and recharge values. The result is -4 on the coupon entry and on the password entry at a zero balance, and -1 on both otherwise.

Take a VIP card holder whose balance is 0 as the first example. Under the present lines the full menuCounts is rechargecount, -4, -4, -1, order_count, -1, -1, -1. The adapter pairs the first three with the three visible names, so 我的券 and 修改密码 both show -4. Under the new lines, each item's value is the one written for it: 我的券 gets -1 and 修改密码 gets -1, so the VIP list becomes rechargecount, -1, -1.

The cleanest fix is to state each item's own value once and filter names and values together. That way, which values reach the screen follows only from the levels strings. When I strip out the shuffling, the per-item meaning turns out to be the same at every level:
- 充值记录 carries rechargecount.
- 会员升级 carries -3.
- 会员充值 carries -4 at a zero balance and -1 otherwise.
- 我的券, 积分兑换, 修改密码 and 会员卡启用 carry -1.
- 我的预约 carries order_count.
- 申领会员卡 carries -2.

The unbound branch already uses exactly these values in this order, which supports this reading.

The change comes in two parts. First, both bound branches fill menuCounts with those per-item values, with no memberLevel conditions. The upgrade check against 0, -1 and 1 goes away with them, since the entry's value no longer depends on level. Second, the filter loop copies the full count list, clears menuCounts and refills it in the same pass that adds names to menuItems. It takes allCounts.get(i) whenever levels[i] passes. The label string is built once before the loop instead of on every iteration. The copy is needed because menuCounts is the list being refilled; ArrayList is already imported.

I considered adding "3 == memberLevel" branches next to the existing "2 == memberLevel" ones so VIP slots get shifted too. That would copy the fragile pattern that caused the bug. It would have to be redone whenever a levels string changes, and it would break again for any new level. I also considered merging the card and no-card branches into one table driven by a helper. That is tidier, but it touches far more of the method than the bug needs. The with-card and without-card arrays still differ in one entry, and keeping the two branches readable side by side is fine once their count lists are plain. Changing the adapter to skip filtered slots is also out: it lives elsewhere, and the intent here is that the activity hands it matching lists.

Levels 0 and 1 must produce the same values as today. Every levels string contains both "|0|" and "|1|", so nothing is filtered for them. The old non-platinum path already gave -3, the balance-dependent recharge marker, -1, order_count and the trailing -1s and -2 at the same indices. The new per-item values are the same.

Level 2 must also match today position by position. For the second example, take a platinum card holder with a balance of 12.5. Today the full list is rechargecount, -1, -1, order_count, -1, -1, -1, -1, and the seven visible names pair with the first seven values. With the new lines, 会员升级 is dropped along with its -3. The list becomes rechargecount, -1, -1, order_count, -1, -1, -1, which is the same for every shown row. The only difference is that the eighth, unused value is gone. At a zero balance, the second value stays -4 in both versions, now because it belongs to 会员充值 itself. Without a card, platinum still gets -2 on 申领会员卡 at position 6, now because that item carries -2 rather than because of a shifted slot.

The unbound branch needs no change. It lists all seven items without filtering, and its seven values already line up by index. Its comment stays true.

Some comments become false and need mending. The menuCounts field javadoc currently promises one entry per candidate item of the items array. It will now promise one entry per item in menuItems, in the same order, with the same meaning for negative codes. The comment above the levels arrays gains a note that each item's value follows it through the filter, and a VIP example naming the three items that "|3|" keeps. The old inline comments describing index shuffles and per-level markers disappear with the code they described, and short ones state the per-item rule instead. The "last three slots" comment in the card branch stays accurate.

A test should build a result for each combination of card, balance and level 0 to 3 with wNoState HASBIND. It should check that menuItems.size() equals menuCounts.size() in every case. It should pin three results: a VIP at zero balance gets rechargecount, -1, -1; a platinum member without a card has -2 beside 申领会员卡; and a gold member at zero balance has -4 beside 会员充值 and -3 beside 会员升级. An unbound case should confirm that the seven entries are unchanged.

@@ -70,8 +70,9 @@
 	ArrayList<String> profileItems;
 	ArrayList<String> menuItems;
 	/**
-	 * One entry per candidate item in the items array of onMemberInfoResult, in the same order;
-	 * non-negative values are counts and negative values (-1 to -4) are marker codes.
+	 * One entry per item in menuItems, in the same order, so position i holds the count or marker
+	 * of the item listed at position i; non-negative values are counts and negative values (-1 to
+	 * -4) are marker codes.
 	 */
 	ArrayList<Integer> menuCounts;
 	/**
@@ -347,9 +348,11 @@
 		// 菜单项的角标数，负数为特殊标记
 		String[] items = null;
 		String[] levels = null;
-		// Each levels string lists the member levels allowed to see the item at the same index.
+		// Each levels string lists the member levels allowed to see the item at the same index,
+		// and each item gets exactly one count or marker that follows it through the level filter.
 		// For example, level 2 builds "|2|", which excludes "会员升级" ("|0|1|"), so a platinum card
-		// holder sees 7 of the 8 items.
+		// holder sees 7 of the 8 items with 7 matching menuCounts entries; level 3 builds "|3|",
+		// which keeps only "充值记录", "我的券" and "修改密码" together with their own values.
 		if (wshBound) {// 是否绑定了微生活
 			if (hasCard) {// 是否已经领取了会员卡
 				items = new String[] { "充值记录", "会员升级", "会员充值", "我的券", "我的预约", "积分兑换",
@@ -360,44 +363,20 @@
 				// --------------充值记录------
 				menuCounts.add(memberInfo.rechargecount);
 				// ------------------会员升级-----
-				if (memberLevel != 0
-						&& memberLevel != -1
-						&& memberLevel != 1) {
-					// Upgrade marker: levels 2 and 3 get -4 when the balance is zero and -1
-					// otherwise; levels 0 and 1 get -3.
-					if (0 == balance) {
-						menuCounts.add(-4);
-					} else {
-						menuCounts.add(-1);
-					}
-				} else {
-					menuCounts.add(-3);
-				}
+				// Upgrade marker: -3; the level filter below decides who sees it.
+				menuCounts.add(-3);
 
 				// ---------------会员充值-----------------
-				if (2 == memberLevel) {
-					// Recharge marker: -1 for platinum, otherwise -4 at a zero balance and -1
-					// otherwise.
-					menuCounts.add(-1);
-				} else {
-					if (0 == balance) {
-						menuCounts.add(-4);
-					} else {
-						menuCounts.add(-1);
-					}
-				}
-				// order_count goes on index 3 (我的券) for platinum and on index 4 (我的预约) for other
-				// levels; the other slot gets -1.
-				if (2 == memberLevel) {
-					menuCounts.add(memberInfo.order_count);
+				// Recharge marker: -4 at a zero balance and -1 otherwise, for every level that
+				// sees this item.
+				if (0 == balance) {
+					menuCounts.add(-4);
 				} else {
 					menuCounts.add(-1);
 				}
-				if (2 == memberLevel) {
-					menuCounts.add(-1);
-				} else {
-					menuCounts.add(memberInfo.order_count);
-				}
+				// 我的券 carries no count; 我的预约 carries order_count.
+				menuCounts.add(-1);
+				menuCounts.add(memberInfo.order_count);
 
 				// The last three slots (积分兑换, 修改密码, 会员卡启用) carry no count.
 				menuCounts.add(-1);
@@ -415,66 +394,38 @@
 				// --------------充值记录------
 				menuCounts.add(memberInfo.rechargecount);
 				// ------------------会员升级-----
-				if (memberLevel != 0
-						&& memberLevel != -1
-						&& memberLevel != 1) {
-					if (0 == balance) {
-						menuCounts.add(-4);
-					} else {
-						menuCounts.add(-1);
-					}
-				} else {
-					menuCounts.add(-3);
-				}
+				menuCounts.add(-3);
 
 				// ---------------会员充值-----------------
-				if (2 == memberLevel) {
-					menuCounts.add(-1);
-				} else {
-					if (0 == balance) {
-						menuCounts.add(-4);
-					} else {
-						menuCounts.add(-1);
-					}
-				}
-				if (2 == memberLevel) {
-					menuCounts.add(memberInfo.order_count);
+				if (0 == balance) {
+					menuCounts.add(-4);
 				} else {
 					menuCounts.add(-1);
 				}
-				if (2 == memberLevel) {
-					menuCounts.add(-1);
-				} else {
-					menuCounts.add(memberInfo.order_count);
-				}
-
 				menuCounts.add(-1);
-
-				// Index 6 (修改密码) gets -2 for platinum and index 7 (申领会员卡) gets -2 for other
-				// levels; each time the other slot gets -1.
-				if (2 == memberLevel) {
-					menuCounts.add(-2);
-
-				} else {
-					menuCounts.add(-1);
-				}
-
-				if (2 == memberLevel) {
-					menuCounts.add(-1);
-				} else {
-					menuCounts.add(-2);
-				}
+				menuCounts.add(memberInfo.order_count);
 
 				menuCounts.add(-1);
 
-			}
-			// Only the item names are filtered by level here; menuCounts keeps one entry per
-			// unfiltered item.
+				// 修改密码 carries no count and 申领会员卡 carries the -2 marker for every level
+				// that sees it.
+				menuCounts.add(-1);
+				menuCounts.add(-2);
+
+				menuCounts.add(-1);
+
+			}
+			// The names and their counts are filtered by level together, so menuCounts keeps one
+			// entry per item that is actually listed. The full list is copied first because
+			// menuCounts is refilled in place.
+			ArrayList<Integer> allCounts = new ArrayList<Integer>(menuCounts);
 			menuItems.clear();
+			menuCounts.clear();
+			String typeLabel = "|" + memberLevel + "|";
 			for (int i = 0; i < levels.length; i++) {
-				String typeLabel = "|" + memberLevel + "|";
 				if (levels[i].contains(typeLabel)) {
 					menuItems.add(items[i]);
+					menuCounts.add(allCounts.get(i));
 				}
 			}
 			// 没有绑定微生活
